The two URL checks for industry applications, doConnect and checkStatus, always use a fixed five-second limit. An application that needs eight seconds to answer is reported as unreachable by doConnect, while checkStatus limits only connecting and not the wait for the answer. Let callers send an optional checkTimeout request parameter, in milliseconds, that governs both connecting and waiting for the answer in both checks. Anything above 30000 should count as 30000. Requests that omit it, or send zero or a negative number, must behave exactly as they do today, and the reply formats must not change.

Both checks answer one question for an administrator, namely whether an application's address responds, and both have the patience of that question written in as a literal. doConnect sets the connect and read timeouts on its HttpURLConnection to 5000 each. checkStatus sets the connection timeout of its HttpClient to 5000. Neither method takes anything from the request that could alter those numbers, so the screen cannot adapt the check to the application being tested.

For doConnect the fixed limit can produce a misleading answer. Its comment says that isConnect is true only when the URL answers HTTP 200 within the timeouts, and that a timeout leaves it false. A slow application therefore looks the same as a dead one, or as one with a wrong address. An administrator who knows that the service takes a while to warm up has no way to ask for a longer look.

checkStatus has a different gap. Its lines limit only the connection phase, and nothing near them limits the wait for the response once the socket is open. The library's own default for that wait is no limit, so a host that accepts the connection and then stays silent can probably hold the request for as long as it likes. A caller who wants a quick verdict cannot get one there.

One value can serve both needs. I add an Integer field, checkTimeout, with a getter and setter, next to the other request values such as appId and appIds. It is measured in milliseconds, because that is the unit of the calls it feeds, so no conversion is needed. The name is visible to callers, since they have to send it, and I keep it specific so that it is unlikely to collide with a property inherited from the base action.

I consider reading the value with getParameter and parsing it by hand, but a bound field is how this class already takes most of its numbers, and it lets one private method serve both checks. A text that is not a number is then left to the framework's type conversion, which probably reports a field error as it would for appId. I do not want a second, private convention for bad input for this single parameter.

The raw value cannot go straight to the timeout setters. For HttpURLConnection a timeout of zero means wait forever, and a negative one raises an IllegalArgumentException. In doConnect that exception would most likely end up as a plain isConnect false, which hides the real mistake. So I treat null, zero and negative values alike, as no choice made, and fall back to the default of 5000.

At the other end there has to be a ceiling, because the wait occupies a server thread. I choose 30000, which is six times the present limit and generous for an address that is supposed to answer a user. A larger value is lowered to 30000 and not rejected, so a caller asking for 45000 still gets a useful check. The comment on the setter states this rule, because the reply does not reveal which wait was used.

Two small private methods hold these rules. hasCheckTimeout says whether the request carries a positive value, and resolveCheckTimeout returns either the default or the requested value capped at the maximum. Keeping them separate matters because checkStatus has to know more than the number: it needs to know whether the caller asked at all, and a resolved 5000 by itself cannot tell it that.

That distinction decides how checkStatus treats the read phase. Always applying the resolved number as a socket timeout would be tidy, but it would turn some replies into "0" for callers who send nothing and today receive a status after a slow answer. I therefore set the socket timeout only when a positive checkTimeout arrives. The connection timeout is always set from the resolved value, which is still 5000 without the parameter. I set both on the connection manager's parameters, where the connection timeout already lives.

Take an address that connects at once and returns 200 after eight seconds. Under the present lines doConnect hits its read timeout of 5000 and sends isConnect false. With checkTimeout=12000 the new lines set both timeouts to 12000, the response code 200 arrives in time, and isConnect is true. Without the parameter both timeouts resolve to 5000 and the result is false, as now.

Now take a host that accepts the connection and never replies, checked through checkStatus. The present lines set 5000 for connecting only, so the call goes on waiting for the response. With checkTimeout=2000 the connection limit and the socket limit are both 2000, the wait ends with an exception, and status stays at 0, so the text sent is "0". That meaning of "0", no answer received, already stands in the method's comment and remains correct.

One consequence is worth knowing: for checkStatus, sending 5000 explicitly is not the same as sending nothing, because the explicit value also limits the wait for the answer. The limit also applies to each phase and is not a total. A slow connect followed by a slow response may take close to twice the value, so about a minute at the ceiling. Enforcing one overall deadline would need a timer or another thread, which is too much machinery for this check.

Several comments have to move with the behaviour. Those on doConnect and checkStatus both speak of five seconds as a fact, which becomes only the default, and checkStatus needs a sentence on when the response wait is limited. The summary at the top also says that the class tests whether a URL answers, so I mention the selectable wait there. I leave the reply strings alone, since client scripts probably compare them as they are.

A test should run a small local server that delays its answer. It should pin down that doConnect with no parameter fails against a delay above five seconds and succeeds with a larger checkTimeout, and that checkStatus with a short value replies "0" for a silent server. It should also cover 0 and -1, which must act like an absent value in both methods, and a value above 30000, which must be held to 30000. Finally, checkStatus without the parameter should still return the status of a server that answers after more than five seconds.

@@ -4,9 +4,9 @@
  * sendSuccess. Request parameters reach the bound fields through the setters before a do*, to* or
  * check method runs, and each method reads them and hands them to one of the two business
  * services. It covers creating, modifying and deleting applications and making system and
- * application certificate pairs with FocuSDKTools. It also tests whether a URL answers, reorders
- * applications overall or within a branch, distributes them to branches and maps users to
- * application accounts.
+ * application certificate pairs with FocuSDKTools. It also tests whether a URL answers, waiting as
+ * long as the caller asks up to a fixed maximum, reorders applications overall or within a branch,
+ * distributes them to branches and maps users to application accounts.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -56,6 +56,17 @@
 
 	private static final long serialVersionUID = -2827852383322169426L;
 
+	/**
+	 * Wait in milliseconds that doConnect and checkStatus use when the request asks for none.
+	 */
+	private static final int DEFAULT_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * Longest wait in milliseconds that a request can ask for, so that a slow URL does not hold a
+	 * server thread for too long.
+	 */
+	private static final int MAX_CHECK_TIMEOUT = 30000;
+
 	private Log log = LogFactory.getLog(CorpIndustryApplicationsAction.class);
 	
 	@Resource
@@ -74,6 +85,10 @@
 	private Integer branchsId;
 	private Integer appId;
 	private Integer[] appIds;
+	/**
+	 * Optional wait in milliseconds for the URL checks; null when the request does not send it.
+	 */
+	private Integer checkTimeout;
 	
 	/**
 	 * Makes a new random UUID on each call and sends it back in the result field; nothing is
@@ -117,9 +132,9 @@
 	}
 	
 	/**
-	 * Sends isConnect true only when the URL answers HTTP 200 within the 5-second connect and read
-	 * timeouts; a bad URL, timeout or other status leaves it false, while success stays true in
-	 * every case.
+	 * Sends isConnect true only when the URL answers HTTP 200 within the connect and read timeouts;
+	 * a bad URL, timeout or other status leaves it false, while success stays true in every case.
+	 * Both timeouts come from checkTimeout and are 5 seconds each when the request does not set it.
 	 */
 	public String doConnect() throws Exception {
 		 HttpServletRequest request = ServletActionContext.getRequest();
@@ -129,8 +144,9 @@
 			 try {
 				URL url=new URL(urlStr);
 				HttpURLConnection con=(HttpURLConnection)url.openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				int timeout = resolveCheckTimeout();
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				int state = con.getResponseCode();
 				if (state == 200)
 					json="{success:true,isConnect:true}";
@@ -376,17 +392,55 @@
 		this.appUrl = appUrl;
 	}
 
-	/**
-	 * Sends a GET to appUrl with a 5-second connect timeout and replies with the HTTP status code
-	 * as text; any exception is swallowed and leaves status at 0, so "0" means no answer was
-	 * received.
+	public Integer getCheckTimeout() {
+		return checkTimeout;
+	}
+
+	/**
+	 * Milliseconds that doConnect and checkStatus wait, counted separately for connecting and for
+	 * the answer. Zero and negative values count as not set, and values above MAX_CHECK_TIMEOUT
+	 * are lowered to it.
+	 */
+	public void setCheckTimeout(Integer checkTimeout) {
+		this.checkTimeout = checkTimeout;
+	}
+
+	/**
+	 * True when the request asks for a usable wait. Zero is left out because the connection
+	 * classes read it as waiting forever.
+	 */
+	private boolean hasCheckTimeout() {
+		return checkTimeout != null && checkTimeout.intValue() > 0;
+	}
+
+	/**
+	 * The wait to use for this request: the default when none is asked for, otherwise the
+	 * requested one up to the maximum, so 12000 stays 12000 and 45000 becomes 30000.
+	 */
+	private int resolveCheckTimeout() {
+		if (!hasCheckTimeout()) {
+			return DEFAULT_CHECK_TIMEOUT;
+		}
+		return Math.min(checkTimeout.intValue(), MAX_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Sends a GET to appUrl and replies with the HTTP status code as text; any exception is
+	 * swallowed and leaves status at 0, so "0" means no answer was received. The connect timeout
+	 * comes from checkTimeout and is 5 seconds when the request does not set it; the wait for the
+	 * answer is limited here only when the request does set it.
 	 */
 	public String checkStatus() throws Exception{
 		int status = 0;
 		  try {
 			    HttpClient client = new HttpClient();  
 			    HttpMethod method = new GetMethod(appUrl);  
-			    client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);  
+			    int timeout = resolveCheckTimeout();
+			    client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			    // Callers that send no checkTimeout keep getting the status of a slow answer.
+			    if (hasCheckTimeout()) {
+			    	client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+			    }
 			   
 			    HttpClientParams httpClientParams = new HttpClientParams();  
 			    httpClientParams.setContentCharset("UTF-8");
